When the reciter list comes up empty, stale or slow, nothing in logcat explains why. A failed fetch discards its exception, a fetch skipped for lack of network leaves no trace, and a successful fetch followed by an empty database looks like a normal load. Please make loading, fetching, searching and selecting reciters traceable in the log, with counts and durations, and with failures and suspicious results standing out from routine entries. Search text must stay out of the log. What users see and what listeners are told must not change.

The list is filled in two stages. The init block calls loadData, and once the database rows are on the UI thread it calls fetchRecitersOnline. When the fetch succeeds, successUI ignores the response body and calls loadData again. So a list that looks wrong can come from the first read, from the network check, from the fetch, or from the second read, and none of these steps writes anything to the log today.

The clearest loss is in errorUI. It receives a Throwable and uses it only in the when that picks a snackbar, where SocketTimeoutException gets R.string.timeout_error. The exception itself then goes nowhere. failureUI is similar: it shows R.string.unknown_error_occurred and never looks at the response it was given. A developer with the device in hand learns only that something went wrong.

The quieter cases matter just as much. If Utils.isNetworkAvailable returns false, fetchRecitersOnline returns at once. When reciters are already shown, the message id passed to that check is -1, so the user probably sees nothing either, and the list simply stays old. And because successUI relies on the database rather than on the response, a fetch can succeed while the following read finds no rows, which currently behaves like any other load.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. Routine steps go out at debug level, a skipped fetch at info, and a failed or rejected fetch at warning. A failed database read is logged as an error. That lets someone filter by level and see the problems first. All entries share one tag, LOG_TAG, so one logcat filter shows the whole sequence in order.

loadData runs for two different reasons, and an entry saying only that reciters were loaded would not tell them apart. I therefore give it a reason argument with two constants, LOAD_ON_START and LOAD_AFTER_FETCH. The alternative is to infer the reason from whether recitersLoadedCallback is null, but that ties the log to an accident of how the function is called and breaks as soon as another caller passes a callback. The function is private, so the extra parameter affects nobody outside. RecitersActivity and RecitersFragment construct the adapter with just an activity and set a listener, and both keep compiling.

Timing needs some care, because the read runs on AsyncTask.THREAD_POOL_EXECUTOR, which other work in the process can also use. A single duration from the call to the result would blame the database for time spent waiting for a thread. I measure the wait and the read separately and print both. I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the system time is changed.

An exception from loadAllReciters currently escapes the runnable on the pool thread. I do not want a diagnostic change to swallow it or turn it into an empty list, so the catch logs which load failed and after how long, and then throws the same exception again. The stack trace may therefore appear twice in logcat, once from this entry and once from the uncaught exception handler. I accept that, because the crash output alone does not say whether the initial load or the one after a fetch was running.

Take a first start with an empty database and a fetch that succeeds without storing anything. Under the present lines, reciters goes from 0 to 0 twice, the listener is told that loading has ended, and the log is empty. With the new lines, the log shows the initial load with 0 reciters, the start and success of the fetch, and the load after the fetch, again with 0 reciters. It then shows a warning that the fetch succeeded but the database has no reciters. The initial load does not warn, because an empty database is expected at that point.

Now take a device that reports a network but cannot resolve the server name, so errorUI gets an UnknownHostException. Today the exception is not SocketTimeoutException, so it takes the other path through the when and its type is lost. Simply passing t to Log.w would still be a trap, because Android's Log deliberately leaves out the stack trace of an UnknownHostException. I put t into the message text as well, so its class and message survive in exactly that common case. The entry also records call.isCanceled, which separates a cancelled request from a real network failure.

After each load that finds rows, I also count how many reciters match Settings.selectedReciterId. Binding shows imageTick on every row whose id equals that value, so 0 matches means no tick and 2 matches means two ticks, and neither raises an error. I log this at info rather than warning, because a user who has never picked a reciter may legitimately have no match. The setting is read once before the count instead of once per reciter.

For searching I pass a Filter.FilterListener to the filter.filter overload that accepts one, both from the search row and when loadData reapplies searchText. The framework calls it after the results have been published, so filteredReciters.size is then the number of reciters shown. I read that size instead of the count handed to the listener, since the count depends on whether RecyclerViewAdapterFilter fills it in, which would have to be checked. Only the length of the constraint is logged, because what a user types does not belong in a log. The length is taken when the search starts, since the Editable from the text field can change before the filter finishes.

Fast typing replaces pending filter requests, so some keystrokes produce no entry. That is correct, as those searches never finish. Clearing the field logs a filter of 0 characters, which should report every reciter as shown and gives a handy reference point. The tap handler logs the old and new ids before it overwrites the setting, and also whether a listener is set, since a tap without one saves the selection but opens nothing.

One thing remains open: the failureUI entry prints response through its toString, and how much that says depends on how ReciterResponse is declared. If it has no readable text form, the entry still shows that the server answered and how long that took, which already distinguishes it from errorUI. I would rather check that class later than guess at its fields here.

A test should mainly pin down that behaviour stays put. With a fake database that throws, the same exception must still leave the runnable. With a failing fetch, the snackbar and onLoadingEnded must still happen once each. On the diagnostic side, the useful cases are an empty result after a fetch producing the warning while an empty initial load does not, an UnknownHostException being named in the message, and a search for some recognisable word never appearing in any entry.

@@ -9,6 +9,8 @@
 package the.explorer.quran.app.ui.adapters
 
 import android.os.AsyncTask
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -59,8 +61,19 @@
     private var searchText: String? = null
     private var cachedFilter: Filter? = null
 
+    private companion object {
+        const val LOG_TAG = "ReciterAdapter"
+
+        /**
+         * What started a database load, as it appears in the log. A load after a fetch is expected
+         * to find reciters, while the initial one may run on an empty database.
+         */
+        const val LOAD_ON_START = "initial load"
+        const val LOAD_AFTER_FETCH = "load after fetch"
+    }
+
     init {
-        loadData {
+        loadData(LOAD_ON_START) {
             fetchRecitersOnline()
         }
     }
@@ -68,19 +81,38 @@
     /**
      * Loads the reciters from local DB.
      *
+     * @param reason what started this load, used only to tell the loads apart in the log.
      * @param recitersLoadedCallback an optional callback called after the reciters have been loaded.
      */
-    private fun loadData(recitersLoadedCallback: (()->Unit)? = null) {
+    private fun loadData(reason: String, recitersLoadedCallback: (()->Unit)? = null) {
+        Log.d(LOG_TAG, "$reason: requested")
+        val requestedAt = SystemClock.elapsedRealtime()
         listener?.onLoadingStarted()
         // The database read runs off the main thread; list changes and notifications happen only
         // on the UI thread through runOnUiThread.
         AsyncTask.THREAD_POOL_EXECUTOR.execute {
+            // The executor is shared, so the wait for a thread is timed apart from the read.
+            val waitMillis = millisSince(requestedAt)
+            val readStartedAt = SystemClock.elapsedRealtime()
 
             // Load reciters from DB.
-            val loadedReciters = DatabaseManager.INSTANCE.loadAllReciters()
+            val loadedReciters = try {
+                DatabaseManager.INSTANCE.loadAllReciters()
+            } catch (e: Exception) {
+                // Rethrown as it is; the entry only adds which load failed and when.
+                Log.e(
+                    LOG_TAG,
+                    "$reason: database read failed after ${millisSince(readStartedAt)} ms " +
+                        "(waited $waitMillis ms for a thread)",
+                    e
+                )
+                throw e
+            }
+            val readMillis = millisSince(readStartedAt)
 
             // Load reciters on the UI.
             baseActivity.runOnUiThread {
+                val previousCount = reciters.size
                 reciters.clear()
                 reciters.addAll(loadedReciters)
                 // The shown list is reset to all reciters, then the saved search text is reapplied
@@ -88,7 +120,15 @@
                 filteredReciters.clear()
                 filteredReciters.addAll(reciters)
                 notifyDataSetChanged()
-                if (!searchText.isNullOrEmpty()) filter.filter(searchText)
+                Log.d(
+                    LOG_TAG,
+                    "$reason: ${reciters.size} reciters loaded, $previousCount before " +
+                        "(waited $waitMillis ms for a thread, read took $readMillis ms)"
+                )
+                logSuspectLoad(reason)
+                if (!searchText.isNullOrEmpty()) {
+                    filter.filter(searchText, filterLogger(searchText))
+                }
                 recitersLoadedCallback?.invoke()
                 listener?.onLoadingEnded()
             }
@@ -104,19 +144,37 @@
         // the fetch is skipped when the check returns false.
         if (Utils.isNetworkAvailable(baseActivity, filteredReciters.isEmpty(),
                 if (filteredReciters.isEmpty()) R.string.connect_with_internet_to_fetch_reciters else -1
-        ).not()) return
+        ).not()) {
+            Log.i(
+                LOG_TAG,
+                "fetch skipped: no network available, ${filteredReciters.size} reciters shown"
+            )
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "fetch started")
         listener?.onLoadingStarted()
         val callback = object: ApiCallback<ReciterResponse>() {
             override fun successUI(call: Call<ReciterResponse>, response: ReciterResponse) {
                 // The response body is unused here; loadData reports the end of loading, which the
                 // failure and error paths report directly.
-                loadData()
+                Log.d(LOG_TAG, "fetch succeeded after ${millisSince(startedAt)} ms")
+                loadData(LOAD_AFTER_FETCH)
             }
             override fun failureUI(call: Call<ReciterResponse>, response: ReciterResponse) {
+                Log.w(LOG_TAG, "fetch rejected after ${millisSince(startedAt)} ms: $response")
                 baseActivity.showSnackbar(R.string.unknown_error_occurred)
                 listener?.onLoadingEnded()
             }
             override fun errorUI(call: Call<ReciterResponse>, t: Throwable) {
+                // Log omits the stack trace of an UnknownHostException, so the message has to name
+                // the exception as well.
+                Log.w(
+                    LOG_TAG,
+                    "fetch failed after ${millisSince(startedAt)} ms " +
+                        "(canceled: ${call.isCanceled}): $t",
+                    t
+                )
                 when (t) {
                     is SocketTimeoutException -> {
                         baseActivity.showSnackbar(R.string.timeout_error)
@@ -164,6 +222,12 @@
             imageTick.visibility = if (reciter.id == Settings.selectedReciterId) View.VISIBLE
                 else View.GONE
             itemView.setOnClickListener {
+                // Logged before the setting is overwritten, while the previous id is still known.
+                Log.d(
+                    LOG_TAG,
+                    "reciter selected: ${reciter.id}, previously ${Settings.selectedReciterId} " +
+                        "(listener set: ${listener != null})"
+                )
                 Settings.selectedReciterId = reciter.id
                 // Rebinding every row moves the tick from the previous selection to the new one
                 // before the listener is told.
@@ -187,7 +251,7 @@
                     clearAllContainer.visibility = if (s?.toString()?.isEmpty() != true) View.VISIBLE
                         else View.GONE
                     searchText = s?.toString()
-                    filter.filter(s)
+                    filter.filter(s, filterLogger(s))
                 }
             })
             clearAllContainer.setOnClickListener {
@@ -219,4 +283,47 @@
             }
         }.also { cachedFilter = it }
     }
+
+    /**
+     * Logs the results of a database load that make the list look wrong without any error: no
+     * reciters right after a successful fetch, and a selected id that does not match exactly one
+     * reciter, in which case no row or several rows show the tick.
+     */
+    private fun logSuspectLoad(reason: String) {
+        if (reciters.isEmpty()) {
+            // An empty database is expected until a fetch has succeeded.
+            if (reason == LOAD_AFTER_FETCH) {
+                Log.w(LOG_TAG, "$reason: the fetch succeeded but the database has no reciters")
+            }
+            return
+        }
+        val selectedReciterId = Settings.selectedReciterId
+        val matches = reciters.count { it.id == selectedReciterId }
+        if (matches != 1) {
+            // Not a warning, since the user may not have selected a reciter yet.
+            Log.i(LOG_TAG, "$reason: selected id $selectedReciterId matches $matches reciters")
+        }
+    }
+
+    /**
+     * Builds a listener that logs how many reciters a finished search shows. Only the length of
+     * the search text is logged, never the text itself.
+     */
+    private fun filterLogger(constraint: CharSequence?): Filter.FilterListener {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Read now, because an Editable may change before the filter finishes.
+        val constraintLength = constraint?.length ?: 0
+        return Filter.FilterListener {
+            Log.d(
+                LOG_TAG,
+                "filter of $constraintLength characters: ${filteredReciters.size} of " +
+                    "${reciters.size} reciters shown after ${millisSince(startedAt)} ms"
+            )
+        }
+    }
+
+    /**
+     * @param startedAt an earlier value of SystemClock.elapsedRealtime().
+     */
+    private fun millisSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
 }
